When the forecast time changes, the map's refresh subject always gets at most three following frame times, and nobody can ask for a different number. Let the code that creates the updater choose that limit, so a screen can look further ahead or request less. A limit below one should be refused with an IllegalArgumentException. Creating an updater without stating a limit must keep behaving as it does today.

In mode 0 the number three is written directly into the code that prepares the following frames. It sizes the array, bounds the loop over getNextTime, decides whether the array is trimmed, and is passed to getTimes when the start time is past latestTime. Those four uses are really one decision, how far ahead to look, and the constructor only takes a fragment and a mode, so whoever builds the updater has no say in it.

I want the limit to be a property of the updater, set once at construction beside the fragment and the mode. Reading it from the fragment or the map state would tie the choice to objects this class merely consults, and putting it in the incoming tuple would alter what the stream carries. Adding another mode value for a longer look-ahead would not work well either, since any byte other than 0 or 1 already falls into the padding handler. A further constructor leaves the two-argument one in place, passing three, so existing construction compiles and emits the same frames.

Take steps 100→200→300→400→500→600 and a start of 100 that is not past latestTime. Today the loop stops after three and emits [200, 300, 400]. With the two-argument constructor that remains so; with a limit of five it emits [200, 300, 400, 500, 600], and with a limit of one just [200]. If 300 is the last time and getNextTime returns its own input there, the present code emits [200, 300], trimmed to length 2, and a limit of five gives the same two values, because the trim now compares the count with the chosen limit.

The branch for a start past latestTime must follow the same limit, otherwise the option would silently stop working there. The first argument of getTimes is probably a count, given how it mirrors the loop, but its handling of values other than three still has to be checked. A limit of zero would only ever emit empty arrays from the loop, and a negative one would fail on array allocation long after the mistake, so I reject anything below one in the constructor, where the cause is obvious. I set no upper bound; the array is allocated at the full limit, so an absurdly large value costs memory, which is the caller's choice. The check applies whatever the mode is, even though only mode 0 reads the value.

The comments that speak of three times need to speak of the limit instead, and the worked example has to state which limit it assumes. Tests should pin the default of three, a larger limit with enough following times, a limit of one, a run that ends early and is trimmed, the limit reaching getTimes in the other branch, and the exception for zero.

@@ -1,9 +1,9 @@
 /*
  * A single RxJava Consumer whose mode byte picks one of three handlers. Mode 0 takes a tuple whose
- * first element is a time, sets the map state's forecast time and emits up to three following
- * frame times to the refresh subject. Mode 1 forwards a Long to the selected-time subject. Any
- * other mode recomputes the map's bottom padding and sends it through a parcel transaction to the
- * map delegate.
+ * first element is a time, sets the map state's forecast time and emits up to maxFrames following
+ * frame times (three unless chosen otherwise) to the refresh subject. Mode 1 forwards a Long to the
+ * selected-time subject. Any other mode recomputes the map's bottom padding and sends it through a
+ * parcel transaction to the map delegate.
  */
 package unnamed;
 
@@ -22,12 +22,24 @@
 
 public final class NorteVioUpdater implements io.reactivex.rxjava3.functions.Consumer {
 
+    private static final int DEFAULT_MAX_FRAMES = 3;
+
     public final WindMapFragment fragment;
     public final byte mode;
+    // Limit on the following frame times requested in mode 0; the other modes do not read it.
+    public final int maxFrames;
 
     public NorteVioUpdater(WindMapFragment fragment, byte mode) {
+        this(fragment, mode, DEFAULT_MAX_FRAMES);
+    }
+
+    public NorteVioUpdater(WindMapFragment fragment, byte mode, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -64,19 +76,20 @@
                     long highestNextFrame = ((Number) currentState.latestTime.value).longValue();
                     FrameSubject frames = fragment.refreshSubject;
                     // When the start time is not past latestTime, following times are gathered one
-                    // step at a time with getNextTime; otherwise getTimes(3, start) supplies them.
+                    // step at a time with getNextTime; otherwise getTimes(maxFrames, start)
+                    // supplies them.
                     if (lowestNextFrame <= highestNextFrame) {
                         Object startTime = tup.getFirst();
                         Objects.requireNonNull(startTime);
                         long first = ((Number) startTime).longValue();
-                        long[] arr = new long[3];
+                        long[] arr = new long[maxFrames];
                         int cnt = 0;
                         int i = 0;
                         long prev = first;
 
-                        // Stops when getNextTime returns its input: starting at 100 with steps
-                        // 100→200, 200→300, 300→300 collects [200, 300].
-                        while (i < 3) {
+                        // Stops when getNextTime returns its input: with a limit of three, starting
+                        // at 100 with steps 100→200, 200→300, 300→300 collects [200, 300].
+                        while (i < maxFrames) {
                             long next = forecastData.getNextTime(prev);
                             if (next == prev) {
                                 break;
@@ -88,13 +101,13 @@
                             prev = next;
                         }
 
-                        // The array is trimmed only when fewer than three times were found, so the
-                        // example above emits an array of length 2.
-                        frames.emit(cnt != 3 ? Arrays.copyOf(arr, cnt) : arr);
+                        // The array is trimmed only when fewer than maxFrames times were found, so
+                        // the example above emits an array of length 2.
+                        frames.emit(cnt != maxFrames ? Arrays.copyOf(arr, cnt) : arr);
                     } else {
                         Object startTime = tup.getFirst();
                         Objects.requireNonNull(startTime);
-                        frames.emit(forecastData.getTimes(3, ((Number) startTime).longValue()));
+                        frames.emit(forecastData.getTimes(maxFrames, ((Number) startTime).longValue()));
                     }
                     break;
                 }
